Linking and unlinking a provider identity posts whatever the authorization happens to hold. An authorization with an empty provider name, uid or access token still reaches the server as a request with blank fields. A null authorization fails deep inside the call with a bare NullPointerException. A secret token made only of spaces is sent as if it were real. Invalid authorizations should be refused up front with a clear message that names the missing field, and no request should be sent for them. A blank secret should be treated as absent.

Today `link` builds a form from `auth.getProvider()`, `auth.getUID()` and `auth.getAccessToken()` without looking at them, then posts it to "identities/create". `unlink` does the same with the provider name alone for "identities/delete". The only value that is checked is the secret token, which goes through `Utils.isNotEmpty` and is added only when that passes. If `auth` itself is null, the first call to `auth.getProvider()` throws a NullPointerException with no hint of what was wrong. If a getter returns null, the form builder probably fails in its own way. If a getter returns an empty or whitespace-only string, the request goes out anyway and the server has to deal with a link that has no uid or token, or a delete that names no provider.

I want the validation to sit at the start of both public methods, before a `FormEncodingBuilder` is even created. That way an invalid authorization never produces network traffic. An obvious alternative is to route the problem through the caller's `OnFinishRequestListener.onFailure`, because callers already handle failures there. However, that needs an `APIError`, and nothing in this class builds one. Inventing a way to construct it would rest on code I would still have to check. A bad authorization is also a programming error on the caller's side, not a server outcome. So I throw `IllegalArgumentException` synchronously and the listener is not called at all.

Two small private static helpers do the work. One rejects a null `Authorization`. The other returns a string value if it has at least one non-whitespace character and otherwise throws with a message naming the form field, for example Missing value for "provider_uid". Naming the form field rather than the getter keeps the message tied to what the request would have sent. Each method reads the validated values into locals and passes those locals to `builder.add`. The getters are then read once, and the checked value is the same one that is posted.

Blankness is decided by a third helper, `isBlank`, which treats null, empty and whitespace-only strings alike using only `String.trim()`. I use the same helper for the optional secret. The condition becomes "add provider_token_secret unless the secret is blank". `Utils.isNotEmpty` probably only checks for null or zero length, so a secret of a few spaces passes it today. After the switch that import has no use left in the file, so it goes.

Take an authorization with provider "twitter", uid "" and token "abc". Today `link` posts provider_name=twitter, provider_uid= (empty) and provider_token=abc, and the caller learns about the problem only from whatever the server answers. With the new lines `link` throws IllegalArgumentException with the message Missing value for "provider_uid", and nothing is posted. Now take provider "twitter", uid "42", token "abc" and secret "   ". Today the form probably carries four fields, including the whitespace secret. With the new lines it carries three, the same as for a missing secret.

For `unlink`, an authorization whose provider is null or "  " is now refused with Missing value for "provider_name". Previously a " " provider went to "identities/delete" and, if the server answered with success, still triggered `FacebookUtils.logout()` and `listener.onSuccess(null)`. That success path is untouched. The logout, the null result and the failure forwarding behave exactly as before for valid input. The log lines inside both wrappers still read `auth.getProvider()`, which by then is known to be non-blank.

Valid authorizations produce the same form fields in the same order as before, and they go to the same endpoints. Nothing about the server protocol changes. Valid values are not trimmed either: a uid like " 42" with a leading space is not blank and is posted as it stands. Trimming would alter data the server may compare against, and that is outside this change.

The class header comment and the javadoc on `unlink` describe what the methods accept, so both get a sentence about the new refusals. The inline comment about the secret is reworded to say that the field is skipped when the secret is blank rather than empty. The header's claim that link posts an optional token secret stays true.

A test should pin down several cases. A null authorization throws for both methods. Each of provider, uid and token being null, empty or whitespace-only makes `link` throw, and the message names the right field. A blank provider makes `unlink` throw. In none of these cases is `post` reached or the listener called. A whitespace-only secret yields a three-field form, and a real secret still yields four.

@@ -2,7 +2,9 @@
  * Abstract request that links or unlinks a third-party provider identity on the current account.
  * link posts the provider name, uid, token and an optional token secret, while unlink posts only
  * the provider name. Both wrap the caller's listener so the outcome is logged before it is passed
- * on. A successful unlink also calls FacebookUtils.logout before reporting null.
+ * on. A successful unlink also calls FacebookUtils.logout before reporting null. Both methods
+ * refuse a null authorization or a blank provider name, link also refuses a blank uid or token,
+ * and such refusals are thrown as an IllegalArgumentException before any request is posted.
  */
 package com.lanlalix.android.rem.api.request;
 
@@ -15,7 +17,6 @@
 import com.lanlalix.android.rem.api.model.Authorization;
 import com.lanlalix.android.rem.api.okhttp.AbstractAPIRequest;
 import com.lanlalix.android.rem.api.parser.UserParser;
-import com.lanlalix.android.rem.util.Utils;
 import com.lanlalix.android.rem.util.social.facebook.FacebookUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 
@@ -29,15 +30,24 @@
         mUserParser = new UserParser();
     }
 
+    /**
+     * A null authorization, or a blank provider name, uid or access token, is rejected with an
+     * IllegalArgumentException before anything is posted.
+     */
     public void link(final Authorization auth, final OnFinishRequestListener listener) {
+        requireAuthorization(auth);
+        String provider = requireValue(auth.getProvider(), "provider_name");
+        String uid = requireValue(auth.getUID(), "provider_uid");
+        String token = requireValue(auth.getAccessToken(), "provider_token");
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("provider_name", auth.getProvider());
-        builder.add("provider_uid", auth.getUID());
-        builder.add("provider_token", auth.getAccessToken());
-        // The secret field is added only when the Authorization's secret token is non-empty;
+        builder.add("provider_name", provider);
+        builder.add("provider_uid", uid);
+        builder.add("provider_token", token);
+        // The secret field is added only when the Authorization's secret token is not blank;
         // otherwise the form carries three fields.
-        if (Utils.isNotEmpty(auth.getSecretAccessToken())) {
-            builder.add("provider_token_secret", auth.getSecretAccessToken());
+        String secret = auth.getSecretAccessToken();
+        if (!isBlank(secret)) {
+            builder.add("provider_token_secret", secret);
         }
         // No parser is set here, and the wrapper passes whatever response it receives straight to
         // the caller's onSuccess.
@@ -60,11 +70,14 @@
     }
 
     /**
-     * Only the provider name identifies which identity to remove.
+     * Only the provider name identifies which identity to remove. A null authorization or a blank
+     * provider name is rejected with an IllegalArgumentException before anything is posted.
      */
     public void unlink(final Authorization auth, final OnFinishRequestListener listener) {
+        requireAuthorization(auth);
+        String provider = requireValue(auth.getProvider(), "provider_name");
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("provider_name", auth.getProvider());
+        builder.add("provider_name", provider);
         post("identities/delete", builder, new APIRequestCallback(mActivity)
                 .setListener(new OnFinishRequestListener() {
                     @Override
@@ -84,4 +97,25 @@
         }));
     }
 
+    private static void requireAuthorization(Authorization auth) {
+        if (auth == null) {
+            throw new IllegalArgumentException("Authorization must not be null");
+        }
+    }
+
+    /**
+     * Returns the value when it holds at least one non-whitespace character, and throws an
+     * IllegalArgumentException naming the form field otherwise.
+     */
+    private static String requireValue(String value, String field) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Missing value for \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
